The helper that paints a rounded background onto a view always calls the view's background setter that only exists from API 16 (Jelly Bean) onward. A lint suppression hides the warning that would point this out. On any older device the app can support, the call fails at runtime with a missing-method error instead of drawing the background. The background should be applied on every API level: the newer setter where it exists, and the older equivalent below it. Nothing should change for devices that already work.

Today `applyBackground` builds a `GradientDrawable` through `buildBackground` and hands it straight to `v.setBackground(backGround)`. `View.setBackground(Drawable)` was introduced in API 16. Before that, the only way to set a background drawable was `View.setBackgroundDrawable(Drawable)`. The method carries `@SuppressLint("NewApi")`, which is the annotation that silences exactly the lint check meant to catch this.

The suppression does not make the call safe. It only stops the build from complaining. If the app's minimum SDK is below 16, the bytecode still refers to a method the framework does not have. When that line runs on such a device, the VM throws `NoSuchMethodError`, which is an `Error` rather than an `Exception`. Every caller of `applyBackground` would crash there.

One caller styles a button container with `C_BOTTOM` and a 10dp radius through this path. On an old device that screen would crash instead of showing a rounded footer.

Take a device reporting `Build.VERSION.SDK_INT` of 15 and a call with `C_BOTTOM`. `buildBackground` returns a correct drawable with radii only on the two bottom corners, and then `setBackground` is not found and the app dies. With the guard, 15 is below `Build.VERSION_CODES.JELLY_BEAN` (16), so the drawable goes through `setBackgroundDrawable` and the footer gets its rounded bottom. On a device at 21, the guard is true and the code calls `setBackground` exactly as before. Newer devices therefore see no difference at all.

The other fix the code suggests is to keep the suppression and just call `setBackgroundDrawable` unconditionally, since it still exists on every API level. I prefer not to. That method is deprecated, and on new platforms `setBackground` is the supported entry point; today it merely delegates to the old one. Routing every modern device through a deprecated method to cover old ones is backwards. An explicit `SDK_INT` check is the standard pattern, and lint understands it. That means the `NewApi` suppression can go entirely, and lint will again flag any future unguarded new-API call in this method instead of silently accepting it.

Since the deprecated call is now made on purpose, I annotate the method with `@SuppressWarnings("deprecation")` instead of `@SuppressLint("NewApi")`. This is a narrower and honest suppression: it acknowledges the one deprecated call we intend to make. With the `@SuppressLint` annotation gone, its import becomes unused, so I replace it with the `android.os.Build` import that the version check needs. The file's other imports stay as they are.

`buildBackground` itself needs no change for this. It uses only `GradientDrawable` constructors and setters (`setShape`, `setCornerRadii`, `setColor`) that have existed since API 1. I checked the radii arrays while here. Each case fills the top-left, top-right, bottom-right, bottom-left pairs in the order `setCornerRadii` expects, so the shapes are already right. The only runtime hazard in the file is the setter call in `applyBackground`.

The signature of `applyBackground` stays identical: same parameters, same void return, still public and non-static. Callers compile unchanged and get the same drawable applied. The drawable is built before the branch, so both paths receive the very same object. Both setters also treat the drawable's padding the same way, because `setBackground` simply forwards to `setBackgroundDrawable`. The view's existing padding is therefore unaffected by which branch runs.

A test should pin down both branches. Running under Robolectric with an SDK configured below 16, a call to `applyBackground` should not throw, and `v.getBackground()` should be a `GradientDrawable` whose color matches the given `solidColor`. Under a configuration at 16 or above, the same assertions should hold. That shows the new-API path is still taken and still works. A case with `C_ROUND` is also worth adding, to confirm the oval shape survives either setter.

@@ -1,6 +1,6 @@
 package com.syvanix.mybase;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -13,10 +13,14 @@
         C_RIGHT_ONLY_BOTTOM
     }
 
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void applyBackground(View v, int solidColor, float cornerRadius, CornerType options) {
         Drawable backGround = buildBackground(solidColor, cornerRadius, options);
-        v.setBackground(backGround);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(backGround);
+        } else {
+            v.setBackgroundDrawable(backGround);
+        }
     }
 
     public GradientDrawable buildBackground(int solidColor, float cornerRadius, CornerType options) {
